On the instrument details screen, the page shown in the pager can differ from the selected tab in the view model's state. If the state already selects a tab other than the first when the screen opens, the screen sends a tab event for the first page and overrides that choice. If the state later selects another tab, or the tab list changes around the selected one, the pager stays where it is. The state should decide which page is shown. The screen should send a tab event only for a click, or when the selected tab is missing from the list. Swiping stays off.

The selected tab is held twice on this screen, and the header comment says so: once as the pager page and once as `tabsState.selectedTab`. Two routes connect them. `onTabSelected` launches `animateScrollToPage(index)` and sends `OnTabClick(tab)`, and a `LaunchedEffect` keyed on `pagerState.settledPage` sends `OnTabClick` when the settled page holds a tab other than `selectedTab`. Both routes end in an event to the view model. Nothing moves the pager because the state has changed, and that missing direction is the cause of the mismatch.

The opening case is the worst one. `rememberPagerState` is called without an initial page, so a new pager starts on page 0 whatever the state says. Take tabs of `INFO`, `STATISTICS`, `FINANCIALS` with `selectedTab` equal to `FINANCIALS` on first composition. The effect runs with `settledPage` 0, finds `INFO`, sees that it differs from `FINANCIALS`, and sends `OnTabClick(INFO)`. The view model's choice is overridden by an event that no user caused.

The second case appears while the screen is open. Suppose the tabs are `INFO` and `FINANCIALS`, the pager is on page 1, `FINANCIALS` is selected, and the list then becomes `INFO`, `STATISTICS`, `FINANCIALS`. The page index stays 1, which now means `STATISTICS`. The effect's key is still 1, so it does not run again, and the state says `FINANCIALS` while the pager shows `STATISTICS`. A change of `selectedTab` with the same tabs leaves the pager behind in the same way.

Whether the view model produces each of these sequences today still has to be checked. The screen should not depend on the answer, though, because it receives the state as a parameter and ought to render whatever that state says. The scroll after a click works today only because the click handler moves the pager itself.

One option is to keep both routes and add a third effect that scrolls the pager when `selectedTab` changes. I reject that because the settled-page effect would still run on entry and send its event for page 0, possibly before the new scroll has finished. The two effects would then work against each other, and the winner would depend on timing. The better design gives the selection one owner, the state, and lets the pager only follow it.

The settled-page effect looks as if it was written for swipes, since one of its keys is the text "update state after pager swiped". However, the pager is built with `userScrollEnabled = false`, so a user cannot change the page by dragging. That leaves the effect little useful work beyond repairing the selection after the list shrinks, and I keep that job in a more direct form. I do not turn swiping on, because it needs a page-to-state route again and may conflict with horizontal gestures inside the pages.

I put the rule in one private composable, `rememberTabsPagerState`, which creates the pager state and runs a single `LaunchedEffect` keyed on `tabs` and `selectedTab`. The initial page is the index of the selected tab, or 0 when that tab is not in the list. In the opening example the pager now starts on page 2, the effect calls `scrollToPage(2)`, and no event is sent. The explicit call is still needed on entry because `rememberPagerState` can restore a saved page, and the restored page may not match the current state.

The effect distinguishes a change of selection from a change of the tab list. When the user picks another tab, an animated scroll is right, as it is now. When the list itself changes, the same tab merely has a new index, and an animation would look like navigation that nobody asked for. So I remember the list that the pager was last placed for: if it equals the current list the pager animates, and otherwise it jumps. In the second example the pager goes from page 1 to page 2 without animation and shows `FINANCIALS` again. The effect runs after composition, so a brief frame with the old index is possible, which I accept.

The missing-tab case needs care, because removing the old effect outright would lose behaviour. If `FINANCIALS` is selected on page 2 and the list shrinks to `INFO` alone, the pager falls back to page 0, the settled page changes, and `OnTabClick(INFO)` is sent today. The new effect sees an index of -1 in a non-empty list and sends `OnTabClick` for the current page coerced into the list's indices, which is `INFO` again. It also covers a case that the old key misses: if `STATISTICS` is removed while it is selected on page 1, `settledPage` stays 1 and nothing is sent today, whereas the new effect sends `OnTabClick(FINANCIALS)`.

An empty list is a state of its own, and it is probably what the screen has before the instrument loads. There is no page to scroll to and no tab to send, so the effect only records the empty list. When the real tabs arrive, the recorded list differs from them, and the pager jumps straight to the selected tab instead of animating through the pages before it.

Quick clicks also have to end on the right page. If the selection goes from `INFO` to `FINANCIALS` and back before the first animation finishes, `LaunchedEffect` cancels the running scroll and starts again with index 0. I call `animateScrollToPage` without first comparing `currentPage`, because the pager may be stopped between two pages while `currentPage` is already 0, and a comparison would leave it there. If a jump is cancelled before it completes, the remembered list is not updated, so the next run jumps again.

A click now only sends `OnTabClick(tab)`, and the scroll starts when the new `selectedTab` comes back in the state. This is a small change of timing: the page no longer starts to move before the view model has accepted the tab. I expect the view model to update `selectedTab` on that event, because the existing comment already relies on the tab being selected by the time the page settles. If it ever refused a tab, the pager would now stay where it is, consistent with the state.

Some cleanup follows directly. `onTabSelected` goes, and with it the content function's own coroutine scope and the imports of `CoroutineScope` and `launchSafely`. The `launch` import stays, because the sheet is still opened from a coroutine scope. The header comment and the note above `HorizontalPager` both describe pages that move from a click, so they have to state the new rule. The tab row's callback keeps its two parameters, and the caller ignores the index.

A compose test should pin down the event sequence as well as the visible page. Opening with `FINANCIALS` selected should show that page and record no `OnTabClick`. Inserting `STATISTICS` before a selected `FINANCIALS` should keep `FINANCIALS` on screen, again without an event. Changing `selectedTab` from outside should move the pager, a click should send exactly one event, and removing the selected tab should send exactly one event for the tab at the coerced page. Each check should wait until the scroll is idle, since the selection change is animated.

@@ -2,9 +2,10 @@
  * Shows one instrument's details as a header, a tab row and a pager of tab pages, all inside a
  * modal bottom sheet layout, with a subscribe dialog over them when needed. State flows one way
  * from InstrumentInfoViewModel's state into viewState, and user actions flow back as
- * InstrumentInfoEvent values through onEvent. The selected tab lives in two places, the pager page
- * and tabsState.selectedTab, so tab clicks scroll the pager and also send OnTabClick. A settled
- * pager page sends OnTabClick only when it differs from the selected tab. The view model gets
+ * InstrumentInfoEvent values through onEvent. tabsState.selectedTab alone decides which tab is
+ * selected, and the pager only follows it: a tab click sends OnTabClick, and the page moves once
+ * the state has changed. The screen picks a tab by itself only when selectedTab is missing from
+ * the tab list. It then sends OnTabClick for the page the pager stands on. The view model gets
  * OnStart with the instrument id on entry and OnClosed when the screen leaves composition.
  */
 package app.instrumentinfo
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +46,12 @@
 import app.compose2.rememberDerivedValue
 import app.compose2.rememberEventHandler
 import app.compose2.toComposeColor
-import app.coroutines.launchSafely
 import app.util.currencyIconRes
 import eu.milaren.client.model.common.SymbolType
 import app.kmp.theme.CaldeNexTheme
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 import welvivo.CategoryTabsScreen
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.pager.HorizontalPager
@@ -93,20 +94,7 @@
 @Composable
 private fun InstrumentInfoScreenContent(viewState: InstrumentInfoViewState, onEvent: (InstrumentInfoEvent) -> Unit, onSheetClick: () -> Unit) {
     val instrument = viewState.instrument
-    // The page count lambda reads the tab list size, so the pager's page count follows the current
-    // tabs.
-    val pagerState = rememberPagerState { viewState.tabsState.tabs.size }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keeps the selected tab in sync with the page shown by the pager
-    LaunchedEffect(pagerState.settledPage, "update state after pager swiped") {
-        // getOrNull covers a settled page past the end of a shorter tab list. The comparison
-        // avoids a second event: a tab click sends OnTabClick(tab) at once, and once the pager
-        // settles on that page the tab already equals selectedTab, so nothing more is sent.
-        viewState.tabsState.tabs.getOrNull(pagerState.settledPage)?.let { newTab ->
-            if (newTab != viewState.tabsState.selectedTab) onEvent(InstrumentInfoEvent.OnTabClick(newTab))
-        }
-    }
+    val pagerState = rememberTabsPagerState(viewState.tabsState, onEvent)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.background(color = CaldeNexTheme.colors.backgroundMobile).fillMaxSize()) {
@@ -129,8 +117,9 @@
                 showIcon = viewState.isIconEnabled,
                 showBottomSheet = onSheetClick
             )
-            InstrumentInfoTabs(tabsState = viewState.tabsState) { index, tab ->
-                onTabSelected(coroutineScope, onEvent, pagerState, index, tab)
+            // Only the event is sent here. The pager moves when selectedTab changes in the state.
+            InstrumentInfoTabs(tabsState = viewState.tabsState) { _, tab ->
+                onEvent(InstrumentInfoEvent.OnTabClick(tab))
             }
             InstrumentInfoPagerComposable(modifier = Modifier.fillMaxSize(), pagerState = pagerState, viewState = viewState, instrument = instrument, onSubscribeClick = onEvent, onSpecificationsClick = onSheetClick)
         }
@@ -150,12 +139,49 @@
 }
 
 /**
- * The scroll is launched, not awaited, so OnTabClick is sent before the page animation ends. The
- * settled-page effect then finds the tab already selected.
+ * Creates the pager state and keeps it on the page of tabsState.selectedTab. A new selection within
+ * the same tab list is animated. A new tab list only gives the selected tab another index, so the
+ * pager jumps there without animation.
  */
-private fun onTabSelected(coroutineScope: CoroutineScope, onEvent: (InstrumentInfoEvent) -> Unit, pagerState: PagerState, index: Int, tab: InstrumentInfoTab) {
-    coroutineScope.launchSafely { pagerState.animateScrollToPage(index) }
-    onEvent(InstrumentInfoEvent.OnTabClick(tab))
+@Composable
+private fun rememberTabsPagerState(tabsState: InstrumentInfoTabsState, onEvent: (InstrumentInfoEvent) -> Unit): PagerState {
+    val tabs = tabsState.tabs
+    val selectedTab = tabsState.selectedTab
+    // indexOf gives -1 when selectedTab is not in the tab list.
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // The initial page counts only when the pager state is first created. The page count lambda
+    // reads the tab list size, so the pager's page count follows the current tabs.
+    val pagerState = rememberPagerState(initialPage = selectedIndex.coerceAtLeast(0)) { tabs.size }
+    // The tab list the pager was last placed for, null until the first placement.
+    var placedTabs by remember { mutableStateOf<List<InstrumentInfoTab>?>(null) }
+
+    // A new key cancels a scroll that is still running, so the latest selection always wins.
+    LaunchedEffect(tabs, selectedTab) {
+        when {
+            // Nothing to show yet. Recording the empty list makes the next real list a jump.
+            tabs.isEmpty() -> {
+                placedTabs = tabs
+            }
+            // The selected tab is gone, so the tab on the nearest remaining page is selected. The
+            // changed selectedTab then restarts this effect.
+            selectedIndex < 0 -> {
+                val fallbackPage = pagerState.currentPage.coerceIn(tabs.indices)
+                onEvent(InstrumentInfoEvent.OnTabClick(tabs[fallbackPage]))
+            }
+            // Called even if currentPage already matches, because a cancelled scroll can leave the
+            // pager between two pages.
+            placedTabs == tabs -> {
+                pagerState.animateScrollToPage(selectedIndex)
+            }
+            // First placement or a changed list. This also corrects a page restored from saved
+            // state. placedTabs is set last, so a cancelled jump is repeated by the next run.
+            else -> {
+                pagerState.scrollToPage(selectedIndex)
+                placedTabs = tabs
+            }
+        }
+    }
+    return pagerState
 }
 
 @Composable
@@ -163,7 +189,8 @@
     modifier: Modifier = Modifier, pagerState: PagerState, viewState: InstrumentInfoViewState, 
     instrument: Instrument, onSubscribeClick: (InstrumentInfoEvent) -> Unit, onSpecificationsClick: () -> Unit
 ) {
-    // User swipes are off, so pages change only through animateScrollToPage after a tab click.
+    // User swipes are off, so pages change only when rememberTabsPagerState follows the selected
+    // tab. Turning swipes on would also need a way to report the swiped page to the view model.
     HorizontalPager(
         modifier = modifier, state = pagerState,
         verticalAlignment = Alignment.Top, userScrollEnabled = false
